When the delegate's getRejectManualTreatmentTypes throws, or the calling thread is interrupted while it waits for the dispatch thread, the stub logs the problem and returns null. Callers cannot tell that apart from a delegate that really returned null, and any caller that loops over the result without a null check fails. Callers should be able to choose, when they create the stub, an array to get back in those failure cases, such as an empty one. The stub should hand each failing call its own copy of that array. Stubs created the way they are today should keep returning null.

Today getRejectManualTreatmentTypes builds its Runnable, runs it inline or through SwingUtilities.invokeAndWait, and finally returns runnable.returnValue. That field is only assigned when the delegate call returns. So every failure path gives null: an exception thrown inline on the dispatch thread, an InvocationTargetException from invokeAndWait, an interrupted wait, or any other Throwable. The comments in the interrupted and InvocationTargetException catches say this outright.

The failure is already logged and printed, so the caller loses nothing by not seeing the exception. What it cannot do is get a usable result. A null array handed to UI code that lists treatment types is a likely NullPointerException one step later. A delegate that legitimately returns null also looks exactly like a failure.

I want the stub to take an optional fallback array at construction and return a copy of it whenever the delegate call does not complete. The existing constructor keeps its signature and behaviour by chaining to a new two-argument constructor with null. The test that builds the stub with new FlightManagementControllerStubImpl<>(delegate.proxy) therefore compiles unchanged. The diamond still resolves, because only one constructor takes a single argument. Its assertSame on the delegate's array also still holds, since the success path returns runnable.returnValue as received.

A tempting shortcut is to compare returnValue with null at the end and substitute the fallback. I reject it, because it would swap a legitimate null from the delegate for the fallback. Instead the Runnable gets a volatile completed flag, which run() sets to true right after the assignment from the delegate. The method checks completed first and returns returnValue only when it is true.

The volatile flag also tightens the interrupted case. There the calling thread may read the Runnable's fields while the dispatch thread is still writing them. returnValue is a plain field, so the caller reading it had no visibility guarantee. With a volatile write of completed after the assignment, and a volatile read of completed before reading returnValue, a true flag guarantees that the caller sees the stored array. If run() finishes just before the interrupt lands, the caller gets the real value. If not, completed reads false and the fallback is returned. A late write on the dispatch thread is then simply ignored.

I considered returning the fallback from inside each catch block, but the method has four catches across two branches. Deciding once at the return keeps a single point of truth and also covers the inline branch's catch. That branch has no comment to update.

The fallback is cloned in the constructor, so a caller changing its own array later does not change what failures return. It is cloned again on every fallback return, so one UI component mutating the array it received cannot affect the next caller. A null fallback stays null on both sides, which is exactly the current behaviour. Cloning an empty array is cheap, and the success path pays nothing extra beyond one volatile write and one volatile read.

Several comments become false and need mending: the interrupted catch ("may then return null"), the InvocationTargetException catch ("null is returned below"), the comment above the return, and the comment in run() about the field being left at null. The @return javadoc now has to mention the fallback. The old constructor's javadoc should say it means no fallback. The class header still describes the value travelling back through a field the Runnable fills, which remains true.

Two examples. Take a delegate that returns a two-element array for true. Today the method returns that same instance, and with the change completed is true, so it returns the same instance again, fallback or not. Now take a delegate that throws a RuntimeException and a stub built with an empty fallback array. The cross-thread call today logs the InvocationTargetException and returns null. With the change it logs the same way and returns a new array of length 0. A second failing call returns another array of length 0 that is not the same instance. A stub built with the one-argument constructor still returns null in that case.

A test should pin down several cases. The success path should still return the delegate's instance. A delegate that returns null should yield null even when a fallback is configured. A throwing delegate with an empty fallback should yield an empty, non-null array, with distinct instances on repeated calls. The one-argument constructor should still yield null on failure. The inline path can be covered by invoking the method from within SwingUtilities.invokeAndWait so that it runs on the dispatch thread. The interrupted path is harder to make deterministic, so I would probably cover it with a delegate that blocks while the test interrupts the caller, and only assert that the result is either the real array or the fallback.

@@ -549,7 +549,9 @@
     /**
      * Calls the FlightManagementController.getRejectManualTreatmentTypes(boolean) method on the delegate instance.
      * @param _isSpecialFlight The special flight indicator.
-     * @return The <code>RejectManualTreatmentType</code> array.
+     * @return The <code>RejectManualTreatmentType</code> array returned by the delegate, or a fresh copy of
+     *         the fallback array given at construction (null if none) when the delegate call fails or the
+     *         wait is interrupted before it completes.
      */
     public RejectManualTreatmentType[] getRejectManualTreatmentTypes(boolean _isSpecialFlight) {
         // The only method here that returns a value; the result travels back through a field of
@@ -578,13 +580,13 @@
             catch (InterruptedException e) {
                 LoggerAccess.getLogger().log(_GETREJECTMANUALTREATMENTTYPES_ISSPECIALFLIGHT, e);
                 e.printStackTrace();
-                // An interrupted wait can return before run() has assigned returnValue, so the
-                // method may then return null.
-                Thread.currentThread().interrupt();
-            }
-            catch (InvocationTargetException e) {
-                // The delegate threw, so returnValue was never assigned and null is returned
-                // below.
+                // An interrupted wait can return before run() has completed, so the method may
+                // then return the fallback array, or null when none was supplied.
+                Thread.currentThread().interrupt();
+            }
+            catch (InvocationTargetException e) {
+                // The delegate threw, so the Runnable never completed and the fallback is
+                // returned below.
                 LoggerAccess.getLogger().log(_GETREJECTMANUALTREATMENTTYPES_ISSPECIALFLIGHT, e);
                 e.printStackTrace();
             }
@@ -597,9 +599,14 @@
         // Logged before the return, on every path.
         LoggerAccess.getLogger().trace("leave " + _GETREJECTMANUALTREATMENTTYPES_ISSPECIALFLIGHT);
 
-        // Returns the delegate's array as received, with no copy, or null whenever the delegate
-        // threw or the wait was interrupted before run() set it.
-        return runnable.returnValue;
+        // Returns the delegate's array as received, with no copy, once run() has completed; the
+        // completed flag is read first, so the value written on the dispatch thread is visible here.
+        if(runnable.completed) {
+            return runnable.returnValue;
+        }
+        // Otherwise the delegate threw or the wait was interrupted before run() finished; each such
+        // call gets its own copy of the fallback so callers cannot alter it, or null without one.
+        return _rejectManualTreatmentTypesFallback == null ? null : _rejectManualTreatmentTypesFallback.clone();
     }
 
     /**
@@ -617,6 +624,11 @@
          * call returns.
          */
         private RejectManualTreatmentType[] returnValue;
+        /**
+         * Set to true only after returnValue has been assigned. Volatile, so a caller that reads it
+         * as true after an interrupted wait also sees the value the dispatch thread stored.
+         */
+        private volatile boolean completed;
 
         GETREJECTMANUALTREATMENTTYPES_ISSPECIALFLIGHT_Runnable(boolean _isSpecialFlight) {
             this._isSpecialFlight = _isSpecialFlight;
@@ -625,8 +637,10 @@
         public void run() {
             LoggerAccess.getLogger().trace("start " + _GETREJECTMANUALTREATMENTTYPES_ISSPECIALFLIGHT);
 
-            // Assignment happens only if the delegate returns; a throw leaves the field at null.
+            // Assignment and the completed flag happen only if the delegate returns; a throw leaves
+            // the field at null and the flag at false.
             returnValue = getDelegate().getRejectManualTreatmentTypes(_isSpecialFlight);
+            completed = true;
 
             LoggerAccess.getLogger().trace("complete " + _GETREJECTMANUALTREATMENTTYPES_ISSPECIALFLIGHT);
         }
@@ -837,12 +851,31 @@
 
 
     /**
-     * Creates a stub instance for the supplied delegate.
+     * Array copied and returned by getRejectManualTreatmentTypes when the delegate call does not
+     * complete; null keeps the plain null result.
+     */
+    private final RejectManualTreatmentType[] _rejectManualTreatmentTypesFallback;
+
+    /**
+     * Creates a stub instance for the supplied delegate, with no fallback array, so
+     * getRejectManualTreatmentTypes returns null whenever the delegate call does not complete.
      * @param delegate The delegate the calls are forwarded to.
      */
     public FlightManagementControllerStubImpl(DELEGATE delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a stub instance for the supplied delegate with a fallback for getRejectManualTreatmentTypes.
+     * @param delegate The delegate the calls are forwarded to.
+     * @param rejectManualTreatmentTypesFallback The array returned, as a fresh copy, when the delegate call
+     *        fails or the wait is interrupted; may be null.
+     */
+    public FlightManagementControllerStubImpl(DELEGATE delegate, RejectManualTreatmentType[] rejectManualTreatmentTypesFallback) {
         // Hands the delegate to the superclass; each Runnable fetches it later through
         // getDelegate() when it runs.
         super(delegate);
+        // Copied so later changes to the caller's array do not alter what failures return.
+        this._rejectManualTreatmentTypesFallback = rejectManualTreatmentTypesFallback == null ? null : rejectManualTreatmentTypesFallback.clone();
     }
 }
